In the social contact card, each channel is described only by four string resource ids passed one after another as plain Ints in a single long call. Two swapped ids, or an id from the other channel, still compile and show up only as a wrong link, message or analytics label. Each channel's resources should be described together, with every id labelled by its purpose. What a tap does today must stay exactly the same.

launchSocialMedia takes a Context and then four parameters of the same type: application, urlMessage, url and analyticsTracking. Both listeners fill them by position, with ids that differ only in a suffix or in the channel name. The compiler sees four Ints and accepts them in any order, so correctness depends on someone reading a very long line carefully. The doc comment even has to warn that the Ints are resource ids and not literal values.

Take the Facebook listener with its second and third ids exchanged. It compiles, and as long as an app handles the link, nothing looks wrong. When no activity resolves, promptOpenUrl receives the web address as its message and the message text as its URL. Putting a Twitter id into the Facebook call is just as quiet. These mistakes mostly sit on the fallback path, which a developer with the apps installed probably never exercises.

I want each channel to be one value that carries its four ids under names, so I add a private enum, SocialChannel, with the entries FACEBOOK and TWITTER. Named arguments in each entry put the purpose next to the id, and launchSocialMedia then takes a Context and a channel. Named arguments in the two existing calls would be the smaller step, but they leave the function open to any mix of ids and make the listener lines longer still. A data class with two instances would also work. The card offers a fixed pair of channels, though, and an enum states that directly while preventing anyone from building a half-mixed third value at a call site.

Construction order deserves care here, because the comment on the tracker property says it is read only from click handlers, after construction. Enum entries belong to the enum class and not to the card instance, so they do not depend on the card's own initializers. The listeners also touch them only inside their lambdas, when a tap arrives. The enum holds ids and not resolved text, so getString still runs on each tap with the same context, and a locale-specific string is looked up at the same moment as now.

The values at runtime stay the same. A tap on the part-one action passes R.string.contactus_socialmedia_facebook to trackSocial today, and SocialChannel.FACEBOOK.analyticsTracking yields that same id afterwards. If the Twitter link resolves to nothing, the prompt gets generic_open_in_browser, contactus_socialmedia_twitter_url_message and contactus_socialmedia_twitter_url in that order, both before and after. Tracking still happens before the intent is built, and the resolveActivity check keeps deciding between the app and the prompt. On recent Android versions that check also depends on the package visibility declared in the manifest. That is a separate question which still has to be checked, and I leave it alone here.

A test should pin down each listener on both paths. With an activity that handles the link, one tap should record the channel's analytics label and start an ACTION_VIEW intent for its application link, with no prompt. With no such activity, it should record the same label and prompt with that channel's own message and URL. Running both cases for both channels would catch a swapped or crossed id, which the compiler still cannot do inside the enum entries themselves.

@@ -20,6 +20,30 @@
 class SocialContactCard : ContactCard {
 
     /**
+     * The channels offered by this card. Every property is a string resource id, not a literal
+     * value.
+     */
+    private enum class SocialChannel(
+        val application: Int,
+        val urlMessage: Int,
+        val url: Int,
+        val analyticsTracking: Int
+    ) {
+        FACEBOOK(
+            application = R.string.contactus_socialmedia_facebook_application,
+            urlMessage = R.string.contactus_socialmedia_facebook_url_message,
+            url = R.string.contactus_socialmedia_facebook_url,
+            analyticsTracking = R.string.contactus_socialmedia_facebook
+        ),
+        TWITTER(
+            application = R.string.contactus_socialmedia_twitter_application,
+            urlMessage = R.string.contactus_socialmedia_twitter_url_message,
+            url = R.string.contactus_socialmedia_twitter_url,
+            analyticsTracking = R.string.contactus_socialmedia_twitter
+        )
+    }
+
+    /**
      * This is read only from click handlers, which run after construction. That matters because
      * bindAttributes runs during the base constructor, before this initializer.
      */
@@ -28,16 +52,16 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
-     * Every Int parameter is a string resource id that is resolved here, not a literal value.
+     * The string resource ids of the [channel] are resolved here, each time it is launched.
      */
-    private fun launchSocialMedia(context: Context, application: Int, urlMessage: Int, url: Int, analyticsTracking: Int) {
-        analyticsTracker.trackSocial(context.getString(analyticsTracking))
+    private fun launchSocialMedia(context: Context, channel: SocialChannel) {
+        analyticsTracker.trackSocial(context.getString(channel.analyticsTracking))
 
-        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(application)))
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(channel.application)))
         if (launchIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(launchIntent)
         } else {
-            SystemHelper(context).promptOpenUrl(context.getString(R.string.generic_open_in_browser), context.getString(urlMessage), context.getString(url))
+            SystemHelper(context).promptOpenUrl(context.getString(R.string.generic_open_in_browser), context.getString(channel.urlMessage), context.getString(channel.url))
         }
     }
 
@@ -51,7 +75,7 @@
             contactCardTwitter.visibility = View.VISIBLE
         }
 
-        onCardActionPartOneClicked = DebouncedClickListener { launchSocialMedia(context, R.string.contactus_socialmedia_facebook_application, R.string.contactus_socialmedia_facebook_url_message, R.string.contactus_socialmedia_facebook_url, R.string.contactus_socialmedia_facebook) }
-        onSecondaryActionClicked = DebouncedClickListener { launchSocialMedia(context, R.string.contactus_socialmedia_twitter_application, R.string.contactus_socialmedia_twitter_url_message, R.string.contactus_socialmedia_twitter_url, R.string.contactus_socialmedia_twitter) }
+        onCardActionPartOneClicked = DebouncedClickListener { launchSocialMedia(context, SocialChannel.FACEBOOK) }
+        onSecondaryActionClicked = DebouncedClickListener { launchSocialMedia(context, SocialChannel.TWITTER) }
     }
 }
